When a fee reimbursement call ends without reaching the screen, the log says nothing about why. A fetch of arrears or of a project's fee budget that yields no response simply does nothing. A response that the filter turns down leaves no trace from the presenter, and a reimbursement can be sent without its attachments' upload result unnoticed. We want warnings in the Android log that name the call and the reason for each of these cases, so that a blank screen can be diagnosed. What the user sees and what is sent must not change.

All three calls in FeeReimbursePresenter follow the same chain: get a deferred from ProjectManageApi, await it, switch to Dispatchers.Main, and call the view if preFilter accepts the response. Each safe call in that chain is also a silent exit. In getArrearsInfo and getFeeBudgetAsync, a null deferred and a null awaited result both end the chain with no output at all, and the comment in getArrearsInfo admits that no error is reported. In saveReimbursement those two cases both end in dataIsEmpty, which is given no hint about which of them happened.

The second silent exit is preFilter. When it returns false, the lambda finishes and the presenter records nothing. preFilter may well inform the user itself, which has to be checked in BasePresenter, but even then the log would probably not say which of these three calls was refused. The third gap is in saving: the result of AppendixUploadUtil.uploadAppendix goes straight into data.appendixsId, and a null result is sent on as if there had been no attachments.

I want one warning for each of these cases, written with android.util.Log under a single tag. Warning level fits because none of them is a normal outcome, while a successful call needs no log entry. To tell a null deferred from a null result, I keep the deferred in a local variable and pass request != null to a small private function that picks the wording. That wording is the same for all three calls, so it belongs in one place. The rejection messages stay inline, since the save call can add the response's msg and the fetches have no established use of that field here.

The obvious form for the rejection warning is an else branch on the preFilter check, but that is a trap. Today the if has no else, so the withContext block evaluates to Unit, and the elvis operator after let fires only when there was no response. With an else, the if becomes the value of the block, and iView?.onSaveReimbursementResult(it.msg) evaluates to null when iView is null. An accepted save without a view would then run dataIsEmpty, and the fetches would log a missing response that did arrive. So I store the answer of preFilter in accepted, log when it is false, and keep a separate if without else as the last statement. This also means that preFilter still runs exactly once per response.

Take getFeeBudgetAsync with projectId "P7" and an awaited result of null. At present, let is skipped and startNetRequest returns with no sign of it. With the new lines the view is still not called, but the log holds "getFeeBudgetAsync(P7): awaited result is null". If the API returns no deferred at all, the text after the colon is "no request was created" instead. Including the project id matters because both FeeReimburseActivity and ReserveFundApplyActivity ask for budgets by project.

Now take a save with two attachments where uploadAppendix returns null. At present, appendixsId becomes null and the save request goes out with no remark. Afterwards the same request goes out with the same model, preceded by "saveReimbursement: upload of 2 attachments gave no result". I deliberately do not stop the save there, because that would change behaviour, and whether null means a failed upload has to be checked in AppendixUploadUtil.

The warning about attachments must not fire for an ordinary save without any. A null list counts as 0, and so does an empty list, which FeeReimburseActivity can plausibly pass from its adapter, so both stay quiet. A result that is empty rather than null is not flagged either. I also leave an accepted response with a null iView unlogged, since both activities pass themselves as the view.

The messages should not carry the financial payload, so I log neither it.data nor the FeeReimbusementModel. The comments on null handling need updating as well: the one in getArrearsInfo should mention the warning, and the one in saveReimbursement should say that dataIsEmpty is called in addition to the warning.

A test should pin down that a null result in saveReimbursement still calls dataIsEmpty once, and that an accepted save with a null view does not call it. It should also check that a rejected response produces one warning and no view callback, and that an empty attachment list produces no upload warning. Local unit tests would need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.ixlalor.oa.presenter.finance
 
+import android.util.Log
 import com.ixlalor.oa.model.AppendixInfo
 import com.ixlalor.oa.model.project.FeeReimbusementModel
 import com.ixlalor.oa.net.remoteapi.ProjectManageApi
@@ -17,20 +18,35 @@
 
 class FeeReimbursePresenter(val iView: IFeeReimbursementView?) : BasePresenter(iView) {
 
+    companion object {
+        private const val TAG = "FeeReimbursePresenter"
+    }
+
+    // Tells a request that was never created from one whose awaited result was null.
+    private fun logMissingResponse(call: String, requestCreated: Boolean) {
+        val reason = if (requestCreated) "awaited result is null" else "no request was created"
+        Log.w(TAG, "$call: $reason")
+    }
+
     fun getArrearsInfo() {
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
-                // A null deferred or a null awaited result skips the view callback, and no error
-                // is reported here.
-                ProjectManageApi.getArrearsInfoAsync()
-                        ?.await()
+                // A null deferred or a null awaited result skips the view callback, and only a
+                // warning in the log tells of it.
+                val request = ProjectManageApi.getArrearsInfoAsync()
+                request?.await()
                         ?.let {
                             withContext(Dispatchers.Main) {
-                                if (preFilter(it)) {
+                                val accepted = preFilter(it)
+                                if (!accepted) Log.w(TAG, "getArrearsInfo: response rejected by preFilter")
+                                // No else here: the block would then be null for a null view and
+                                // count as a missing response below.
+                                if (accepted) {
                                     iView?.onArrears(it.data)
                                 }
                             }
                         }
+                        ?: logMissingResponse("getArrearsInfo", request != null)
             }
         })
     }
@@ -38,15 +54,18 @@
     fun getFeeBudgetAsync(projectId: String) {
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
-                ProjectManageApi.getFeeBudgetAsync(projectId)
-                        ?.await()
+                val request = ProjectManageApi.getFeeBudgetAsync(projectId)
+                request?.await()
                         ?.let {
                             withContext(Dispatchers.Main) {
-                                if (preFilter(it)) {
+                                val accepted = preFilter(it)
+                                if (!accepted) Log.w(TAG, "getFeeBudgetAsync($projectId): response rejected by preFilter")
+                                if (accepted) {
                                     iView?.onFeeBudget(it.data)
                                 }
                             }
                         }
+                        ?: logMissingResponse("getFeeBudgetAsync($projectId)", request != null)
             }
         })
     }
@@ -59,18 +78,27 @@
                 data.appendixsId = appendixs?.let {
                     AppendixUploadUtil.uploadAppendix(it)
                 }
-                // Unlike the two fetches, a null deferred or a null result here falls through to
-                // dataIsEmpty.
-                ProjectManageApi.saveFeeReimbursementAsync(data)
-                        ?.await()
+                val appendixCount = appendixs?.size ?: 0
+                if (appendixCount > 0 && data.appendixsId == null) {
+                    Log.w(TAG, "saveReimbursement: upload of $appendixCount attachments gave no result")
+                }
+                // Unlike the two fetches, a null deferred or a null result here also calls
+                // dataIsEmpty after the warning.
+                val request = ProjectManageApi.saveFeeReimbursementAsync(data)
+                request?.await()
                         ?.let {
                             withContext(Dispatchers.Main) {
-                                if (preFilter(it)) {
+                                val accepted = preFilter(it)
+                                if (!accepted) Log.w(TAG, "saveReimbursement: response rejected by preFilter, msg=${it.msg}")
+                                if (accepted) {
                                     iView?.onSaveReimbursementResult(it.msg)
                                 }
                             }
                         }
-                        ?: dataIsEmpty()
+                        ?: run {
+                            logMissingResponse("saveReimbursement", request != null)
+                            dataIsEmpty()
+                        }
             }
         })
     }
